When loading exchange details or submitting an exchange goes wrong, the response handlers write nothing to the log, and both requests show the same network toast. Each response should leave a log line identifying the request and what came back, without logging the user's address or phone number.

Both response handlers hide the overlay and go straight to `LayoutStateHelper.applyLayerForStatus`. When that returns true, each shows the same toast, "你的网络好像不太给力\n请稍后再试", and the HTTP status that caused it is recorded nowhere in these lines. Someone reading a device log can tell neither which of the two requests failed nor what status or server code came back.

I log once per response, right after the overlay is hidden and before any branch. Logging inside each failing branch would need more statements and would leave a successful reply silent, although a "1000" reply to a load that lacks a bean is worth spotting too. For that reason the load line also says whether `goodsBean` and `addressBean` are present, without printing their contents. `LogUtils.logWarning` with the "dev" tag is what this class already uses, so I keep to it, accepting that normal replies also appear at warning level. The goods and SKU ids stay out, because the handlers do not hold them and the request name plus the codes already separate the cases.

Take a load that returns HTTP 500 with no code or message set. Today, if the helper treats that as a layout failure, only the toast appears. Afterwards the log also holds `loadExchangeInfo response: httpCode=500, code=null, msg=null, hasGoodsBean=false, hasAddressBean=false`, assuming unset fields come back as null. A submit answered with HTTP 200, code "2001" and message "sold out" gives `submitExchange response: httpCode=200, code=2001, msg=sold out`.

String concatenation copes with null values, so a bare failure response does not break the logging. The submit line deliberately omits the address id and telephone. The comment saying the body is not read on a layout failure stops being accurate once the log reads it, so I reword it. A test should pin one line per response for each request, and the toasts and branch order staying as they are.

@@ -110,8 +110,16 @@
                     public void handleResponse(MapBean mapBean) {
                         // The overlay from a silent reload is removed before any branch.
                         view.getContentLayout().hideLayer(0);
+                        // Logged before branching, so every outcome leaves a trace. The two flags
+                        // reveal a "1000" reply that arrives without one of its beans.
+                        LogUtils.logWarning("dev", "loadExchangeInfo response: httpCode=" + mapBean.getHttpCode()
+                                + ", code=" + mapBean.getCode()
+                                + ", msg=" + mapBean.getMsg()
+                                + ", hasGoodsBean=" + (mapBean.get("goodsBean") != null)
+                                + ", hasAddressBean=" + (mapBean.get("addressBean") != null));
                         // A true result means the HTTP status was handled as a layout failure, so
-                        // only the network toast is shown and the body is not read.
+                        // only the network toast is shown and the body is used for nothing but the
+                        // log line above.
                         if (LayoutStateHelper.applyLayerForStatus(view.getContentLayout(), mapBean.getHttpCode())) {
                             ToastUtil.showShortToast("你的网络好像不太给力\n请稍后再试");
                         } else {
@@ -154,6 +162,11 @@
 
                     public void handleResponse(MapBean mapBean) {
                         view.getContentLayout().hideLayer(0);
+                        // Logged before branching, so every outcome leaves a trace. The address id
+                        // and telephone of the request are deliberately left out.
+                        LogUtils.logWarning("dev", "submitExchange response: httpCode=" + mapBean.getHttpCode()
+                                + ", code=" + mapBean.getCode()
+                                + ", msg=" + mapBean.getMsg());
                         if (LayoutStateHelper.applyLayerForStatus(view.getContentLayout(), mapBean.getHttpCode())) {
                             ToastUtil.showShortToast("你的网络好像不太给力\n请稍后再试");
                         } else {
